On antenatal web pages, the share button sends the supplied share details as they are. If the title, description or link is missing or blank, the shared message goes out with that part missing, even though the screen knows the title and address it was opened with. Fill those gaps: page title for a blank title, page address for a blank link, shared title for a blank description. Leave filled-in details and the thumbnail alone.

When the share button is tapped, the listener hands share.desc, share.title, share.desc again, share.url and share.thumb directly to startShareCustomContent. Nothing looks at whether those fields hold any text. The screen has its own title and url, the same two values it gives to AntenatalWebFragment.newInstance, but the share path never uses them. A Share with only some fields filled in therefore produces a message with holes in it, and a blank link is the worst of these because the recipient probably has nothing to open.

I want to resolve the three text values at the moment of the tap, just before the call. Writing the substitutes back into the share object would also work, but that object is input to the screen, and altering it would blur what was supplied and what was filled in. Hiding the button for incomplete data would take away a function that the screen can still perform. One small helper that picks between a value and its substitute keeps the rule the same for all three fields, so I prefer it to three separate conditions.

The order matters in one place. The description falls back to the title that has already been resolved, so a Share with neither still gets the page title in both positions. Take title "Week 12 checks" and url "page-a" for the screen, and a Share with an empty title, a null desc and an empty url. Today the call receives null, "", null, "" and then the thumbnail. With the change it receives "Week 12 checks", "Week 12 checks", "Week 12 checks", "page-a" and the same thumbnail. A Share with desc "Bring your card", title "First visit" and url "page-b" gives exactly those values both before and after.

Text made only of whitespace should count as blank, since it is no more useful to a reader than an empty string. Supplied text that does count is passed on untrimmed, so existing complete shares do not shift by even a space. If the screen itself has a null title or url, the supplied value goes through unchanged, which means an empty string does not turn into null on the way to the share code. The thumbnail has no counterpart on this screen, so I leave it alone. The link used is the address the screen was opened with, not wherever the reader may have navigated since; that matches the title it is paired with. It still has to be checked that the addresses callers open here are fit for a recipient to open.

A test should capture the arguments of startShareCustomContent for a complete Share, for each field blank on its own, and for all three blank together. It should pin down that the first and third arguments stay equal, that a description falls back to the Share's own title when there is one, and that a whitespace-only link is replaced. A case with a null page title and an empty share title should still yield the empty string.

@@ -93,9 +93,14 @@
                 @Override
                 public void onClick(View view) {
                     final ShareSDKParam shareSDKParam = new ShareSDKParam();
-                    // share.desc is passed both as the first and third argument, around the title.
-                    // The URL and thumbnail follow, with shareEngine last.
-                    shareSDKParam.startShareCustomContent(share.desc, share.title, share.desc, share.url, share.thumb, shareEngine);
+                    // Blank texts in the Share data are filled from the page this screen was
+                    // opened with. The thumbnail has no substitute and is passed as it is.
+                    final String shareTitle = textOrFallback(share.title, title);
+                    final String shareDesc = textOrFallback(share.desc, shareTitle);
+                    final String shareUrl = textOrFallback(share.url, url);
+                    // The description is passed both as the first and third argument, around the
+                    // title. The URL and thumbnail follow, with shareEngine last.
+                    shareSDKParam.startShareCustomContent(shareDesc, shareTitle, shareDesc, shareUrl, share.thumb, shareEngine);
                 }
             });
         }
@@ -104,6 +109,18 @@
         webFragment = AntenatalWebFragment.newInstance(url, title, false, null, true);
         ft.replace(R.id.o2o_topic_content, webFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns value unchanged when it holds any visible text, otherwise fallback. Without a
+     * fallback, value is returned even if it is blank.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        boolean hasText = value != null && value.trim().length() > 0;
+        if (hasText || fallback == null) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
